The test that checks each pack's bonus proves Double points only by expecting a score of 10 after one right answer. It never measures what that answer scores with no pack bought, so it would still pass if the pack did nothing and a plain answer were worth 10. The test should measure the unbought game first and require Double points to give exactly twice that.

`eachPackGivesItsBonusToANewGame` launches to the menu and switches on packs 1 and 3 through `setSubscription`. It checks 45 + 100 seconds and 3 + 5 lives, then switches on `SKU_PREMIUM4`. After that it starts a new game, answers one question right and asserts `getScore()` is 10. The seconds and lives checks are relative: they are written as the base plus the bonus. The Double points check is a bare number. Nothing in the test shows that 10 is twice anything. The doubling claim rests on the comment alone, and a game where one right answer is always worth 10 would pass whether or not the pack had any effect.

I want a baseline taken inside the same test, before any subscription is set. A fresh `Game.newGame(Game.GameType.ONEPLAYER)` is started with nothing bought. The test checks 45 seconds and 3 lives, which are the figures the file's header gives for the unbought game, then plays `newQuestion` and `successInLevel` and records the plain score. The Double points check then compares against twice that recorded value. I keep the literal 10 as well, since dropping it would loosen the test. Writing a hard-coded plain score of 5 would just move the same blind spot to a new place. The recorded value must also be positive, otherwise "twice zero" would trivially hold.

I store the plain score in a `long`. `getScore()` is compared with an int literal today, so it is probably an `int`, and widening keeps `assertEquals(long, long)` valid whichever integral type it returns. Every game in the test goes through `Game.newGame`, so recording the baseline first cannot leak anything into the pack checks. The configuration holds no subscription at that point, because the first `setSubscription` call comes after it. Packs 1 and 3 stay on during the Double points game. They probably do not affect scoring, since the existing assertion of 10 already holds with them active. For the same reason I also check that this game still carries 145 seconds and 8 lives, which pins down that the Double points pack adds to the others instead of replacing them.

Here is an example with the values the file implies. Today, one right answer with Double points gives 10 and the test passes. Under an imagined bug where the pack is ignored and a plain answer scores 10, it would also give 10 and the test would still pass. With the baseline, the bug case records a plain score of 10, and the doubled check expects 20 but sees 10, so it fails. The correct case records 5, expects 10, sees 10, and passes both checks.

No other test or helper needs to change. The new assertions only sharpen the one test, and its name and every existing check stay as they are.

@@ -110,6 +110,15 @@
     @Test
     public void eachPackGivesItsBonusToANewGame() throws Exception {
         launchToTheMenu();
+        // Baseline with no pack bought: 45 seconds, 3 lives and the plain score of one right answer.
+        Game.newGame(Game.GameType.ONEPLAYER);
+        assertEquals(45, Game.getInstance().getSecondsInLevel());
+        assertEquals(3, Game.getInstance().getLifes());
+        Game.getInstance().newQuestion();
+        Game.getInstance().successInLevel();
+        long plainScore = Game.getInstance().getScore();
+        assertTrue(plainScore > 0);
+
         // setSubscription bypasses the store; the second argument is only a label.
         Configuration.getInstance().setSubscription(Configuration.SKU_PREMIUM1, "100 s", true);
         Configuration.getInstance().setSubscription(Configuration.SKU_PREMIUM3, "5 lives", true);
@@ -120,9 +129,13 @@
 
         Configuration.getInstance().setSubscription(Configuration.SKU_PREMIUM4, "x2", true);
         Game.newGame(Game.GameType.ONEPLAYER);
-        // With Double points active, one question answered right scores 10.
+        // Double points adds to packs 1 and 3 rather than replacing them.
+        assertEquals(45 + 100, Game.getInstance().getSecondsInLevel());
+        assertEquals(3 + 5, Game.getInstance().getLifes());
+        // With Double points active, one question answered right scores twice the plain score, 10.
         Game.getInstance().newQuestion();
         Game.getInstance().successInLevel();
+        assertEquals(2 * plainScore, Game.getInstance().getScore());
         assertEquals(10, Game.getInstance().getScore());
     }
 
